Calling reload while an earlier reload is still running can leave old data on the payment history screen. Whichever response arrives last wins, even if its request started first, so a slow earlier answer replaces a newer history list or newer payment info. Once a later request of the same kind has been answered, an earlier one must no longer change what is shown or report an error over it. If the later request fails without an answer, the earlier result should still appear. Payment info and history stay independent, and the load-history event still follows every history attempt.

The weakness I want to fix is the order in which answers reach the view model. A call to reload runs fetchPaymentInfo and getHistory, and both start a coroutine and return at once. Nothing in these functions checks whether an earlier request of the same kind is still running, so two reloads in quick succession leave two history requests and two info requests in flight.

doGetHistory then writes whatever it receives. A Result.Success assigns the mapped items to viewModel.history.value, and an error with code 204 clears the list. Neither branch knows when its request started. The same holds for fetchPaymentInfo, which binds its response as soon as it has one. The last arrival therefore wins, although the last request is the one that should win.

A concrete case makes this clear. Suppose the first reload asks for the history and the server is slow, then the second reload asks again and quickly gets four items. The present code shows four items, and when the first request finally returns three items, it replaces the four with three. The screen then stays on the older list until something triggers another reload.

The obvious remedy is to keep the Job from coroutineScope.launch and cancel it on the next reload. I decide against that for two reasons. The info request starts through safeLaunchWithLoading, and I would have to check whether it returns a Job at all. Cancelling in the middle of requestWithLoading also depends on how that helper resets its loading state. A cancelled history attempt would moreover skip the addEvent call at the end of doGetHistory, and observers probably rely on that event to learn that an attempt has finished.

Another candidate is viewModel.retryCount, which reload already increments. It counts reloads, not requests, and fetchPaymentInfo is public, so a direct call to it would share a number with the preceding reload. I also do not want to give that counter a second meaning. A small private class, AnswerOrder, with one instance for the info and one for the history, keeps the numbering separate and lets the two endpoints stay independent.

The rule needs some care. The simple version drops every answer whose request is not the newest one started. That loses data when the newest request fails: the first request may return a perfectly good list, which would be thrown away because a second request was started and then failed. I prefer to compare with the highest number that has been answered. An answer is outdated only if a request with a higher number has already been answered, which is what isOutdated tests with number < lastAnswered.

With that rule the earlier example behaves as it should. The two history requests get the numbers 1 and 2, and lastAnswered starts at 0. The second request returns first, accept(2) finds that 2 is not below 0, stores 2 and returns true, so the four items are shown. Then accept(1) finds 1 below 2 and returns false, and the three older items are ignored. If the answers arrive in the order 1 and 2, both are accepted and the list changes twice, exactly as it does today.

For the history I have to decide what counts as an answer. A success does, and so does the 204 status, because it means that the history is empty. Any other error code leaves the list unchanged today, and it should not advance lastAnswered either. If request 2 ends with code 500 and request 1 then succeeds with three items, accept(1) compares 1 with 0 and the three items are shown. In the empty branch I test the code first and call accept second, so the short-circuit keeps other errors from being recorded.

Putting accept into the condition of the empty branch also covers the error report. An outdated 204 neither clears a newer list nor reaches onError for a premium user. The event at the end of doGetHistory stays outside these checks, so every attempt that reaches that point still adds it, including one whose answer is dropped.

The info request has the same problem with failures, but in another form. getInfo yields the response directly, so a failure probably arrives as an exception that safeLaunchWithLoading handles, most likely by showing an error. If a later request has already been answered, that message would concern data nobody is waiting for. I therefore catch the exception, turn it into null when the request is outdated, and rethrow it in every other case. I rethrow CancellationException first, because swallowing it would break coroutine cancellation.

The number has to be taken in getHistory and fetchPaymentInfo themselves, before the coroutine is launched. If it were taken inside the coroutine, its order would depend on when the dispatcher runs each body, and I want it to follow the order of the calls. doGetHistory receives the number as a parameter, which is safe because it is private and its caller is getHistory.

I use plain Int fields without a lock. doGetHistory assigns viewModel.history.value, presumably on a LiveData, whose setter must be called on the main thread, so coroutineScope has to run there. The info coroutine comes from the same scope, so it very likely resumes on the same thread, although it is worth confirming that safeLaunchWithLoading does not switch dispatchers. The comment on the class states this assumption, so that somebody who moves the work to another thread sees what must change.

The numbers live as long as the presenter. PaymentHistoryFragment creates it with PaymentHistoryPresenter(this, this), and that constructor call stays valid. A recreated fragment gets a presenter whose numbers start again, so a request from the old presenter is not ordered against the new ones. The old scope is probably cancelled at that point, which still has to be checked in the base class, and I leave that case alone.

A test should control when each repository call completes. It should start two reloads, complete the second and then the first, and check that history and payment info keep the second result. It should also complete the second history request with code 500 and the first with a success, and expect the first list. Further cases are an outdated 204, which must leave the list alone and not call onError, and an outdated info exception, which must not reach the error handling, while the same exception without a later answer still does. In the history cases, the test should count one load-history event per attempt.

@@ -4,8 +4,9 @@
  * whether the user has premium access, then starts one coroutine for payment info and one for
  * history, without waiting for either. Info responses are split into plan, date, subscription
  * status and card fields. History results go through PaymentHistoryMapper, and a completion event
- * is queued after each history attempt. Every dependency is a lateinit injected field, so inject
- * must run before any of them is used.
+ * is queued after each history attempt. Requests of one kind are numbered in the order they start,
+ * and an answer is dropped once a later request of that kind has been answered. Every dependency
+ * is a lateinit injected field, so inject must run before any of them is used.
  */
 package app.premium
 
@@ -27,6 +28,7 @@
 import com.prirevel.app.model.payment.PaymentInfoResponse
 import com.prirevel.app.ui.payment.history.PaymentHistoryFragment
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PaymentHistoryPresenter(
@@ -55,6 +57,11 @@
     @Inject
     lateinit var paymentConfig: ResourceProvider
 
+    // One order per endpoint: a late history answer says nothing about the payment info, and the
+    // other way round.
+    private val infoOrder = AnswerOrder()
+    private val historyOrder = AnswerOrder()
+
     override fun onCreate() {
         super.onCreate()
         // Runs once injected, while the fragment is being created (Stripe registers its launcher then).
@@ -63,19 +70,28 @@
 
     /**
      * On success the list is replaced with the mapped items. An error with the empty status clears
-     * the list, and any other error code leaves the current list unchanged. The load-history event
-     * is added whatever the outcome, so observers learn that the attempt finished.
-     */
-    private suspend fun doGetHistory() {
+     * the list. Both count as answers, and both are ignored if a request with a higher number has
+     * already been answered.
+     *
+     * Any other error code leaves the current list unchanged and does not count as an answer, so
+     * an earlier request that is still running may yet fill the list. The load-history event is
+     * added whatever the outcome, even for an ignored answer, so observers learn that the attempt
+     * finished.
+     */
+    private suspend fun doGetHistory(number: Int) {
 
         when (val result = requestWithLoading { paymentRepository.getHistory() }) {
 
-            is Result.Success -> viewModel.history.value =
-                paymentHistoryDataBridge.mapToItems(result.data)
+            is Result.Success -> {
+                if (historyOrder.accept(number)) {
+                    viewModel.history.value = paymentHistoryDataBridge.mapToItems(result.data)
+                }
+            }
 
             is Result.Error -> {
-                // An empty history is reported as an error with this status code
-                if (result.code == PAYMENT_HISTORY_EMPTY_STATUS) {
+                // An empty history is reported as an error with this status code. The code is
+                // tested first, so that other errors are never recorded as answers.
+                if (result.code == PAYMENT_HISTORY_EMPTY_STATUS && historyOrder.accept(number)) {
                     // showEmptyState holds the premium-access flag posted by postUserStatus, so
                     // the empty-status error reaches onError only for premium users; the list is
                     // cleared either way.
@@ -91,8 +107,10 @@
     }
 
     private fun getHistory() {
+        // Taken outside the coroutine, so that the numbers follow the order of the calls.
+        val number = historyOrder.start()
         coroutineScope.launch {
-            doGetHistory()
+            doGetHistory(number)
         }
     }
 
@@ -158,11 +176,27 @@
         return ViewModelProvider(viewModelStoreOwner).get(id, PaymentHistoryViewModel::class.java)
     }
 
+    /**
+     * Can be called on its own as well as through reload. A response is bound only if no later
+     * call has been answered yet, and a failure is passed on under the same condition.
+     */
     fun fetchPaymentInfo() {
-        // bindPaymentInfo runs only after the request has returned a response.
+        // Taken outside the coroutine, so that the numbers follow the order of the calls.
+        val number = infoOrder.start()
         coroutineScope.safeLaunchWithLoading {
-            val response = requestWithLoading { paymentRepository.getInfo() }
-            bindPaymentInfo(response)
+            val response = try {
+                requestWithLoading { paymentRepository.getInfo() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // With a newer answer on the screen, the failure of this request is irrelevant.
+                if (infoOrder.isOutdated(number)) null else throw e
+            }
+
+            // bindPaymentInfo runs only after the request has returned a response.
+            if (response != null && infoOrder.accept(number)) {
+                bindPaymentInfo(response)
+            }
         }
     }
 
@@ -171,8 +205,45 @@
         // it 2, 3 and so on.
         viewModel.retryCount++
         postUserStatus()
+        // Requests of an earlier reload may still be running. They are not cancelled: their answers
+        // are shown if they arrive first and dropped if they arrive after the answers to these.
         fetchPaymentInfo()
         getHistory()
+    }
+
+    /**
+     * Keeps the answers of one endpoint in the order in which their requests started. Several
+     * requests may run at once and finish in any order, but an answer may be shown only while no
+     * request with a higher number has been answered.
+     *
+     * The counters are plain fields, because requests are expected to start and to be answered on
+     * the main thread.
+     */
+    private class AnswerOrder {
+
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        /** Returns the number for a request that is about to start; the first one gets 1. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** True once a request that started after this one has been answered. */
+        fun isOutdated(number: Int): Boolean = number < lastAnswered
+
+        /**
+         * Records the answer to the request with this number and returns true if it may be shown.
+         * For an outdated answer it returns false and records nothing, so lastAnswered never goes
+         * down.
+         */
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) return false
+
+            lastAnswered = number
+            return true
+        }
     }
 
     companion object {
